The custom title screen removes every vanilla button, so the only way to play online is the single hard-wired server. Players who want to join a different server or manage their saved server list have no way to reach it. Add a way to open the standard multiplayer server list from the menu.

The `AFTER_INIT` handler clears all widgets on the `TitleScreen` and adds back a label plus three buttons. These are Play, which always dials `SERVER_HOST:SERVER_PORT`, options and quit. Nothing leads to the vanilla server list. If the main server is down, or the player also uses another server, the only way out is quitting the game. That gap is the motivation.

I add a fourth button that opens `JoinMultiplayerScreen` with the title screen as its parent. Closing the list then lands back on this menu, the same way the options button already passes `screen` to `OptionsScreen`. I use the vanilla `menu.multiplayer` translation key so the label is localised like "menu.options" and "menu.quit". I put it directly under Play, because both buttons are about joining servers. Settings and Quit each move down one slot, to `startY + gap * 2` and `startY + gap * 3`. I could have added a new "direct connect" prompt, but that would duplicate what the vanilla list already offers and still leave no way to edit saved servers.

The widgets are added in visual order (label, play, servers, settings, quit) so keyboard tab navigation follows the layout. I also update the layout comment, because it lists exact button positions. For the 427x240 example, startX stays 213 − 102 = 111 and startY stays 60 + 48 = 108. Today the buttons sit at 108, 134 and 160. With the new button they sit at 108, 134, 160 and 186. The last one ends at 186 + 22 = 208, still inside the 240-pixel height. The new class needs one import from the multiplayer screens package.

Because the handler rebuilds the whole menu on every init, a resize still produces exactly one copy of each button. A manual check should confirm four things: the menu shows four buttons; the new one opens the server list; pressing Done or Escape there returns to this custom menu and not the vanilla one; and after a window resize the buttons are rebuilt without duplicates.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
@@ -38,7 +39,7 @@
 
                 // Gap 26 minus height 22 leaves 4 pixels between buttons. On a 427x240 scaled
                 // screen: startX = 213 - 102 = 111, startY = 60 + 48 = 108, label at y 86, buttons
-                // at 108, 134 and 160.
+                // at 108, 134, 160 and 186.
                 int btnWidth = 204;
                 int btnHeight = 22;
                 int gap = 26;
@@ -57,18 +58,24 @@
                     ConnectScreen.startConnecting(screen, minecraft, new ServerAddress(SERVER_HOST, SERVER_PORT), new ServerData(SERVER_NAME, SERVER_HOST + ":" + SERVER_PORT, ServerData.Type.OTHER), false, null);
                 }).bounds(startX, startY, btnWidth, btnHeight).build();
 
+                Button serversButton = Button.builder(Component.translatable("menu.multiplayer"), button -> {
+                    // Opens the vanilla server list; closing it returns to this menu.
+                    minecraft.setScreenAndShow(new JoinMultiplayerScreen(screen));
+                }).bounds(startX, startY + gap, btnWidth, btnHeight).build();
+
                 Button settingsButton = Button.builder(Component.translatable("menu.options"), button -> {
                     // Passing the title screen as parent makes closing the options return here.
                     minecraft.setScreenAndShow(new OptionsScreen(screen, minecraft.options, false));
-                }).bounds(startX, startY + gap, btnWidth, btnHeight).build();
+                }).bounds(startX, startY + gap * 2, btnWidth, btnHeight).build();
 
                 Button quitButton = Button.builder(Component.translatable("menu.quit"), button -> {
                     minecraft.stop();
-                }).bounds(startX, startY + gap * 2, btnWidth, btnHeight).build();
+                }).bounds(startX, startY + gap * 3, btnWidth, btnHeight).build();
 
                 // Добавляем кастомный баннер и новые кнопки
                 widgets.add(label);
                 widgets.add(playButton);
+                widgets.add(serversButton);
                 widgets.add(settingsButton);
                 widgets.add(quitButton);
             }
